The ThunderBird info screen places its heading and five body lines at hand-picked x offsets tuned to the English text, with a fixed one-line slot per translation key. A translation that is longer than the English wording runs past the edge of the 210-wide panel, and a shorter one sits off-centre. Nothing can grow to two lines without colliding with the picture below. The text should be centred and wrapped to the panel so any language stays readable. When wrapped text no longer fits the space above the picture, the player should be able to scroll it with the mouse wheel or the arrow keys.

Today m_280003_ makes six m_280614_ calls with literal coordinates. The heading sits at (77, 8) in opaque black. The five body keys sit at x 5, 23, 14, 31 and 32, at y 18, 26, 35, 43 and 51, in dark grey. The comment above them says the varying x offsets set each line's indent. In practice they are manual centring for one particular wording. The font never measures anything, so those numbers only fit the strings they were tuned against.

This causes two failures. A translation of, say, the first body key that is wider than 205 pixels draws past the right edge of the panel, because it starts at x 5 and nothing wraps it. A short translation of a line placed at x 31 hugs the left side instead of the middle. A wrapped line also has nowhere to go. The picture in m_7286_ starts at f_97736_ + 71, so the body band runs only from 18 to 71. A second line for any of the first four keys would land on the next key's text.

The heading needs only one fix: compute its x as half of f_97726_ minus its width, from f_96547_.m_92852_. Its colour and y of 8 stay the same.

For the body, I want the wrapping done once per layout, not once per frame. m_7856_ already runs on every init and resize, so it is the natural place. After super.m_7856_() the font is set. There I clear a bodyLines list and fill it by calling f_96547_.m_92923_ on each key's translated component. The wrap width is f_97726_ minus twice a 5-pixel margin, which is 200. That margin matches the smallest existing offset, so the English first line, which starts at x 5 today, probably still fits on one line. The key strings go into a static BODY_KEYS array in the same order as today, so each key's text appears in the same sequence.

m_280003_ then draws each wrapped line centred, using f_96547_.m_92724_ for the sequence width. Lines go at BODY_TOP + row * LINE_STEP, with BODY_TOP at 18, matching today's first line, and LINE_STEP at 9. The current spacing varies between 8 and 9, and a steady 9 matches the font's usual line height. The number of visible rows is (71 - 18) / 9, which is 5. The fifth row starts at y 54 and ends above 71, so it never touches the picture. The body colour -12829636 is unchanged.

For text that overflows, I considered two alternatives. Shrinking the font is not something GuiGraphics does cleanly. Moving the picture down is impossible because the back button sits at y 125, just under the picture. Truncation silently loses text. Scrolling keeps every word. I implement it by drawing only rows scrollOffset through scrollOffset + 4 and skipping the others. That avoids any scissor setup, which would need screen coordinates while m_280003_ works in panel-relative ones.

Scroll input comes from two places. I override m_6050_ so that a wheel notch over the panel moves one line: positive delta moves up, negative moves down. The bounds are f_97735_ and f_97736_ plus f_97726_ and f_97727_. In m_7933_, key codes 265 and 264, up and down, do the same. The existing 256 branch stays first, so closing the screen behaves exactly as before. Both paths go through one scrollBy helper. It clamps the offset to between 0 and maxScroll, which is the line count minus the visible rows and never below 0. It returns true only when there is something to scroll. When the text fits, the wheel and the arrow keys therefore fall through to the superclass as they do now. The helper also runs with a step of 0 at the end of the wrapping in m_7856_. That re-clamps a stale offset after a resize or a language change that shortens the text.

Here are two examples. Under English text where every key fits in 200 pixels, there are five wrapped lines and maxScroll is 0. The lines draw at y 18, 27, 36, 45 and 54 instead of 18, 26, 35, 43 and 51, each centred instead of at its tuned x, and scrolling does nothing. Now suppose a translation whose second key measures about 320 pixels. Today that line draws from x 23 to about 343, well past the panel's right edge at 210. With the new code it splits into two lines, giving six in total and a maxScroll of 1. At offset 0 the player sees lines one to five. One notch down shows lines two to six, with the last line again at y 54.

The edge cases are as follows. An empty translation makes m_92923_ return one empty sequence or none. Either way the loop draws nothing harmful. Because maxScroll is never negative, an empty or short list never produces a negative offset, and the draw loop stops at whichever comes first, the list size or offset plus five. A single word longer than 200 pixels is split by the font itself. bodyLines is an instance field, not part of the shared static guistate map, so reopening the screen starts a fresh list at offset 0. The back button, the picture blit and the guistate entry are untouched. The packet sent to the server stays the same index 0 with x, y and z.

Some comments must change with the code. The class header says m_280003_ draws a heading and five text lines, which will no longer hold. The comment on the labels credits the x offsets with setting indents. I rewrite both to describe the centred, wrapped and scrollable body. The new imports are ArrayList and List from java.util and FormattedCharSequence from net.minecraft.util, which is the element type that m_92923_ returns.

A test should check the following. With English text, nothing scrolls and the five lines are centred. With an artificially long key, the lines wrap to at most 200 pixels and the wheel and arrow keys move exactly one line per step, stopping at both ends. Resizing the window while scrolled to the bottom must not leave a gap below the last line. Escape must still close the screen.

@@ -1,16 +1,20 @@
 /*
  * Client screen that shows a page of text with a wide picture and one back button. Position and
  * player are copied from ThunderBirdGUIMenu in the constructor, and the panel is fixed at 210 by
- * 150. m_7286_ draws the panel and then the picture, and m_280003_ draws a heading and five text
- * lines. The back button created in m_7856_ sends index 0 with x, y, z to the server and calls the
- * same handler on the client. It is also stored in the guistate map, which is shared statically
- * with the menu class.
+ * 150. m_7286_ draws the panel and then the picture, and m_280003_ draws a centred heading and the
+ * body text. The body text is wrapped to the panel width in m_7856_ and shown in a five-line band
+ * above the picture; when it needs more lines it scrolls with the mouse wheel or the arrow keys.
+ * The back button created in m_7856_ sends index 0 with x, y, z to the server and calls the same
+ * handler on the client. It is also stored in the guistate map, which is shared statically with
+ * the menu class.
  */
 package net.mcreator.wwc.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.wwc.WwcMod;
 import net.mcreator.wwc.network.ThunderBirdGUIButtonMessage;
@@ -20,6 +24,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,6 +39,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * Translation keys of the body text, in reading order. Each entry is wrapped to the text width
+	 * in m_7856_, so a translation may be longer or shorter than the English wording.
+	 */
+	private static final String[] BODY_KEYS = {"gui.wwc.thunder_bird_gui.label_stormfish_are_aquatic_creatures", "gui.wwc.thunder_bird_gui.label_are_found_in_groups",
+			"gui.wwc.thunder_bird_gui.label_in_the_aquatic_food_chain_of_tem", "gui.wwc.thunder_bird_gui.label_aeternathey_will_attack_most_of",
+			"gui.wwc.thunder_bird_gui.label_and_following_its_commands"};
+	// The body band runs from the first text line down to the top of the picture at + 71.
+	private static final int BODY_TOP = 18;
+	private static final int BODY_BOTTOM = 71;
+	private static final int LINE_STEP = 9;
+	private static final int BODY_MARGIN = 5;
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private int scrollOffset = 0;
 
 	public ThunderBirdGUIScreen(ThunderBirdGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,24 +99,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Up (265) and down (264) scroll the body text by one line while there is more to show.
+		if (key == 265 && this.scrollBy(-1))
+			return true;
+		if (key == 264 && this.scrollBy(1))
+			return true;
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading is opaque black (0xFF000000), and the five body lines below it are opaque
-		// dark grey (0xFF3C3C3C). Their x offsets vary to set each line's indent.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.thunder_bird_gui.label_isostorm"), 77, 8, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.thunder_bird_gui.label_stormfish_are_aquatic_creatures"), 5, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.thunder_bird_gui.label_are_found_in_groups"), 23, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.thunder_bird_gui.label_in_the_aquatic_food_chain_of_tem"), 14, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.thunder_bird_gui.label_aeternathey_will_attack_most_of"), 31, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.thunder_bird_gui.label_and_following_its_commands"), 32, 51, -12829636, false);
+		// The heading is opaque black (0xFF000000), and the wrapped body lines below it are opaque
+		// dark grey (0xFF3C3C3C). Every line is centred on the panel by its measured width, and
+		// only the rows that fit above the picture are drawn, starting at the scroll offset.
+		Component heading = Component.m_237115_("gui.wwc.thunder_bird_gui.label_isostorm");
+		guiGraphics.m_280614_(this.f_96547_, heading, (this.f_97726_ - this.f_96547_.m_92852_(heading)) / 2, 8, -16777216, false);
+		int last = Math.min(this.bodyLines.size(), this.scrollOffset + this.visibleLines());
+		for (int i = this.scrollOffset; i < last; i++) {
+			FormattedCharSequence line = this.bodyLines.get(i);
+			guiGraphics.m_280649_(this.f_96547_, line, (this.f_97726_ - this.f_96547_.m_92724_(line)) / 2, BODY_TOP + (i - this.scrollOffset) * LINE_STEP, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The body text is wrapped again on every init so a resize or language change is picked up,
+		// and the scroll offset is clamped to the new line count.
+		this.bodyLines.clear();
+		for (String key : BODY_KEYS)
+			this.bodyLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), this.f_97726_ - 2 * BODY_MARGIN));
+		this.scrollBy(0);
 		// Clicking sends the message to the server first and then calls handleButtonAction locally
 		// with the same index 0 and position.
 		button_back = Button.m_253074_(Component.m_237115_("gui.wwc.thunder_bird_gui.button_back"), e -> {
@@ -107,4 +139,31 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// One wheel notch over the panel moves the body text one line; when the text fits, the
+		// event goes to the superclass as before.
+		boolean inside = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (inside && delta != 0 && this.scrollBy(delta > 0 ? -1 : 1))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private int visibleLines() {
+		return (BODY_BOTTOM - BODY_TOP) / LINE_STEP;
+	}
+
+	private int maxScroll() {
+		return Math.max(0, this.bodyLines.size() - this.visibleLines());
+	}
+
+	/**
+	 * Moves the scroll offset by the given number of lines, clamped to the text. Returns whether
+	 * the body text is long enough to scroll at all.
+	 */
+	private boolean scrollBy(int lines) {
+		this.scrollOffset = Math.max(0, Math.min(this.maxScroll(), this.scrollOffset + lines));
+		return this.maxScroll() > 0;
+	}
 }
